The case numbers that link each layout to its binding branch are bare integers written twice: once when the layout table is filled and again in the branch tests of the binding builder. Nothing ties the two together, so adding or reordering a layout invites a silent mismatch. The table setup also goes through a needless alias and sizes itself for two entries while holding three. The layout-to-binding mapping should read clearly in both places, with no change in behaviour.

Today the static block creates a `SparseIntArray` with an initial capacity of 2 through a local alias, assigns it to `layoutIds`, and then puts three entries into it: the main list item, the profile posts item and the image item. They map to the literals 1, 2 and 3. In `b`, the value read back from `layoutIds` goes through `if (layoutId == 1)`, `if (layoutId == 2)` and `if (layoutId == 3)`. The only link between "item_profile_posts_rv is 2" in the table and "2 means ItemProfilePostsRvBinding" in `b` is that the same digit appears in both places. A reader has to cross-check them by hand. Anyone who inserts a layout or renumbers one has to find every literal, and the compiler does not help.

I want one private named constant per layout, used both where the table is filled and where `b` tests the value. I am not switching the branches to a `switch` over `layoutId`. That would mean reindenting or restructuring the three long branch bodies. The real awkwardness is the unnamed numbers, not the shape of the tests, and named constants in the existing `if` tests remove it with far less churn. The constants stay private and keep exactly the values 1, 2 and 3. `layoutIds` stays public with the same name and the same contents, so anything that reads it still sees the same keys and values. The class comment's "case number from 1 to 3" also stays true.

In the static block I also drop the `sparseIntArray` alias and write to `layoutIds` directly. That is legal for a `static final` field inside its own static initializer, and it makes plain which field is being filled. I also size it at 3 to match the three entries. The old capacity of 2 only forced an internal grow on the third put, so this changes nothing observable.

The worked-case comment in `b` says the image item tag "turns into 3". That is still true, but it should name the constant too, so a reader can follow it to the table. No other comment in `b` refers to the literals. `getLayoutId` and the branch bodies are untouched.

Behaviour must be identical. Under both the present and the new lines, the tag "layout/item_profile_posts_rv_0" goes through `getLayoutId` to `R.layout.item_profile_posts_rv`, then through `layoutIds` to 2. That is now `LAYOUT_ITEM_PROFILE_POSTS_RV`, and it selects the ItemProfilePostsRvBinding branch. A tag such as "layout/unknown_0" gives 0 from `getLayoutId`, `layoutIds.get(0)` gives 0, and `b` returns null either way. A test should check that each of the three known tags yields its binding type and that an unknown tag yields null. It should also check that `layoutIds` still holds 1, 2 and 3 for the three layout resources, in case anything outside probably reads the table.

@@ -31,12 +31,15 @@
      */
     public static final SparseIntArray layoutIds;
 
+    private static final int LAYOUT_ITEM_MAIN_RV = 1;
+    private static final int LAYOUT_ITEM_PROFILE_POSTS_RV = 2;
+    private static final int LAYOUT_IMAGE_ITEM = 3;
+
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray(2);
-        layoutIds = sparseIntArray;
-        sparseIntArray.put(R.layout.item_main_rv, 1);
-        sparseIntArray.put(R.layout.item_profile_posts_rv, 2);
-        sparseIntArray.put(R.layout.image_item, 3);
+        layoutIds = new SparseIntArray(3);
+        layoutIds.put(R.layout.item_main_rv, LAYOUT_ITEM_MAIN_RV);
+        layoutIds.put(R.layout.item_profile_posts_rv, LAYOUT_ITEM_PROFILE_POSTS_RV);
+        layoutIds.put(R.layout.image_item, LAYOUT_IMAGE_ITEM);
     }
 
     @Override
@@ -51,15 +54,15 @@
     @Override
     public final e_2 b(View view) {
         // Worked case: the tag "layout/image_item_0" gives R.layout.image_item, which layoutIds
-        // turns into 3 and so selects the ImageItemBinding branch. Any unknown tag yields 0 here
-        // and falls through to return null.
+        // turns into LAYOUT_IMAGE_ITEM (3) and so selects the ImageItemBinding branch. Any unknown
+        // tag yields 0 here and falls through to return null.
         int layoutId = layoutIds.get(getLayoutId(String.valueOf(view.getTag())));
         if (layoutId > 0) {
             Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            if (layoutId == 1) {
+            if (layoutId == LAYOUT_ITEM_MAIN_RV) {
                 if (!"layout/item_main_rv_0".equals(tag)) {
                     throw new IllegalArgumentException("The tag for item_main_rv is invalid. Received: " + tag);
                 }
@@ -86,7 +89,7 @@
                 binding.p0();
                 return binding;
             }
-            if (layoutId == 2) {
+            if (layoutId == LAYOUT_ITEM_PROFILE_POSTS_RV) {
                 if (!"layout/item_profile_posts_rv_0".equals(tag)) {
                     throw new IllegalArgumentException("The tag for item_profile_posts_rv is invalid. Received: " + tag);
                 }
@@ -103,7 +106,7 @@
                 binding.p0();
                 return binding;
             }
-            if (layoutId == 3) {
+            if (layoutId == LAYOUT_IMAGE_ITEM) {
                 Object[] views = new Object[2];
                 e_2.o0(view, views, ImageItemBinding.viewsWithIds, true);
                 ImageItemBinding binding = new ImageItemBinding(view, (ImageView) views[1]);
